The calendar prompt test helper can wait for the sheet to appear and can answer it, but it cannot confirm that the sheet goes away once the user has answered. Screen tests therefore cannot tell a prompt the screen takes down from one left hanging over it after the account is picked. Tests need a way to wait until no calendar sheet shows in a given fragment manager, and a way to answer the sheet and then wait for it to close in one step. The existing way to find and answer the sheet must stay as it is.

The helper's job is to drive the calendar prompt the way a user meets it. `shown` polls a `FragmentManager` through `waitFor(50, ...)` until a `CreateCalendarEventFragment` with a non-null view sits among its fragments, and returns that fragment. `add` taps "Add to calendar", checks that the chooser intent has the `CHOOSE_ACCOUNT` action, then feeds back either a cancel or an OK result carrying the account name, and idles the main looper. The helper stops there. Nothing in it speaks to what comes after, which is whether the sheet is dismissed.

That is a real gap for the screens that use it. Tests on the discover detail, the main screen and the profile screen all locate the sheet with `shown`, and the profile test answers it by cancelling. None of them can then check that the prompt is gone. Calling `shown` again is no use. If the sheet was removed, its view is null, so `shown` keeps polling until `waitFor` gives up. If it was not removed, `shown` hands back the same fragment. "Still there" cannot be told from "wrongly there" without each test writing its own loop over `getFragments()`.

I want the inverse of `shown`: wait until no calendar sheet with a live view is left in these fragments. I also want a convenience that answers the sheet as `add` does and then waits for that. To keep the two waits in agreement, I move the search out of `shown`'s lambda into one private finder that returns the matching sheet or null. The finder keeps the current semantics exactly: it walks `getFragments()` in order, accepts only a `CreateCalendarEventFragment` whose `getView()` is non-null, and keeps the last match. `shown` then just stores the finder's result and returns it, and the new wait polls until the finder returns null. I do not copy the loop into a second lambda, because the two conditions would drift apart.

I leave `add` itself alone. Asserting inside it that the sheet closes would force that behaviour on every caller, including one that cancels the chooser. For a cancel, the screen may well keep the prompt up. So the closing check is a separate, opt-in step. In the combined helper there is one trap. Once the sheet is removed, `sheet.getFragmentManager()` probably returns null. I therefore capture the manager before answering and wait on that captured instance. For a sheet living in a child manager, such as the one under the discover detail fragment, that is the child manager, which is where it has to be looked for.

Take two examples. With the current lines, suppose a screen removes the sheet after an OK result for "user@example.com". The test has no direct way to wait for that, and a second `shown` call waits out all 50 polls and most likely fails. With the new lines, the dismissal wait returns as soon as the finder yields null. Now suppose a buggy screen keeps the sheet after the account is picked. The dismissal wait keeps finding the fragment with its view attached and fails after the same 50-poll budget, probably by throwing from `waitFor`. That is the signal a test needs.

The class comment should now mention the closing check next to add and cancel. Tests that adopt this should pin down that a picked account leaves no visible sheet in the right manager. For screens that do keep the prompt after a cancelled chooser, the plain `add` path remains unchanged.

@@ -19,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The calendar prompt (CreateCalendarEventFragment's sheet) as a user answers it: add, then pick a Google account in the chooser or cancel it. */
+/**
+ * The calendar prompt (CreateCalendarEventFragment's sheet) as a user answers it: add, then pick a Google account in the chooser or cancel it;
+ * and, once answered, whether the screen takes the sheet down.
+ */
 public final class CalendarPrompt {
 
     private CalendarPrompt() {
@@ -29,11 +32,7 @@
     public static Fragment shown(final FragmentManager fragments) throws Exception {
         final Fragment[] sheet = new Fragment[1];
         waitFor(50, () -> {
-            for (Fragment f : fragments.getFragments()) {
-                if (f instanceof CreateCalendarEventFragment && f.getView() != null) {
-                    sheet[0] = f;
-                }
-            }
+            sheet[0] = find(fragments);
             return sheet[0] != null;
         });
         return sheet[0];
@@ -55,4 +54,27 @@
         }
         idle();
     }
+
+    /** Waits until these fragments show the sheet no more: the user answered it and the screen took it down. */
+    public static void gone(final FragmentManager fragments) throws Exception {
+        waitFor(50, () -> find(fragments) == null);
+    }
+
+    /** Answers the sheet as add does, then waits until the screen has taken it down. */
+    public static void addAndClose(Activity host, Fragment sheet, String account) throws Exception {
+        final FragmentManager fragments = sheet.getFragmentManager();
+        add(host, sheet, account);
+        gone(fragments);
+    }
+
+    /** The sheet among these fragments that has its view up, or null. */
+    private static Fragment find(FragmentManager fragments) {
+        Fragment sheet = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof CreateCalendarEventFragment && f.getView() != null) {
+                sheet = f;
+            }
+        }
+        return sheet;
+    }
 }
